Every results row is drawn in the same dark tint, so a row that deserves attention, such as the viewer's own win, cannot be told apart in the list. The row should allow an optional highlighted tint, while existing callers keep today's look unchanged.

Today the row builds its four labels (time, name, room and money) and then paints each of them with Color.valueOf("22211f"). That colour is hard-wired four times, and the constructor takes only the time, name, room id and money. A caller that knows a particular row is special, for instance the current player's own jackpot, therefore has no way to make it stand out short of reaching into the public label fields after construction. That would scatter colour choices into the dialog and duplicate the hex value there.

I want the choice to live where the tint already lives. I will add a second constructor with a trailing boolean highlight, and the existing four-argument constructor will delegate to it with false. A boolean fits better than accepting an arbitrary Color. The row keeps control of its palette, and a caller only states intent. Keeping the four-argument signature matters because GroupTopTCT builds rows with it, and the stage test casts children to TopRowTCT and reads lblMoney's text. Both must compile and behave exactly as they do now.

For the colour itself I will pick a hex string from the flag and still call Color.valueOf once per label, as the present lines do. That way each label gets its own Color instance, just as it does today, and I do not have to check whether the custom Label copies or keeps the Color it is given. The non-highlighted string stays "22211f", so the default output is identical. The highlighted tint is "b8860b". Nothing else changes: label sizes, positions, texts and the room lookup stay as they are.

For example, new TopRowTCT("10:00", "abc", 1, 5000) still gives four labels tinted 22211f, with lblMoney showing formatmoneyNoChar(5000). The same arguments with highlight set to true give the same texts and layout, but all four labels tinted b8860b. A test should pin both cases: the default constructor keeps the 22211f colour on every label, and the highlighted one sets b8860b on all four without changing any text.

@@ -17,6 +17,12 @@
 	public Label lblTime, lblName, lblRoom, lblMoney;
 
 	public TopRowTCT(String time, String name, int roomID, long money) {
+		this(time, name, roomID, money, false);
+	}
+
+	// highlight switches all four labels to a stronger shared tint, e.g. for the viewer's own row.
+	public TopRowTCT(String time, String name, int roomID, long money,
+			boolean highlight) {
 
 		lblTime = new Label(time, FontManager.getInstance().lblFont18);
 		lblTime.setAlignment(Align.center);
@@ -58,10 +64,11 @@
 		lblRoom.setX(lblName.getX(Align.right));
 		lblMoney.setX(lblRoom.getX(Align.right));
 
-		lblTime.setColor(Color.valueOf("22211f"));
-		lblName.setColor(Color.valueOf("22211f"));
-		lblRoom.setColor(Color.valueOf("22211f"));
-		lblMoney.setColor(Color.valueOf("22211f"));
+		String tint = highlight ? "b8860b" : "22211f";
+		lblTime.setColor(Color.valueOf(tint));
+		lblName.setColor(Color.valueOf(tint));
+		lblRoom.setColor(Color.valueOf(tint));
+		lblMoney.setColor(Color.valueOf(tint));
 
 		addActor(lblMoney);
 		addActor(lblName);
